Sign-in and sign-out requests go through the platform's AsyncTask queue, which the whole app shares, so a slow, unrelated task can hold up a login redirect or a revoke. Sign-out also forgets the stored token only later, in a main-thread step. A sign-in finishing in that gap can have its new token erased, even though its caller is told it succeeded.

Account work should not wait on the rest of the app. It should take effect in the order it was requested, with a token forgotten as part of its own sign-out. Results must still arrive on the main thread with the same outcomes and error codes.

Two operations here do network work in the background: revoke, which signs the user out at the server, and handleRedirect, which turns the redirect from the sign-in page into a token. Each builds an anonymous AsyncTask, does its blocking work in doInBackground and reports in onPostExecute. The split between worker and main thread is right, but AsyncTask gives weak guarantees about when each half runs, and for account state that matters.

The first weakness is the queue. A plain execute() call uses the platform's default serial executor, which is one line shared by every AsyncTask in the process. If some other part of the app has queued a task that takes twenty seconds, a redirect arriving just after it waits those twenty seconds before its code is even sent. The user has finished the sign-in page and sees nothing happen. A revoke waits in the same way. AsyncTask is also deprecated on current platform versions, so building further on it is not attractive.

The second weakness is where revoke forgets the token. The request runs in doInBackground, but clearUserData runs in onPostExecute, which is a message to the main thread. As soon as doInBackground returns, the serial executor is free to start the next task, whether or not the main thread has got to that message. So one sign-out has two effects separated by a gap, and another account operation can do its work inside it.

A concrete case: the store holds refresh token r1, the caller invokes revoke, and a redirect with code=c2 arrives while the revoke request is in flight. The server accepts, so doInBackground yields true and the completion message is queued on a busy main thread. The redirect task starts, exchanges c2 and stores a token with refresh token r2. Only then does onPostExecute of the revoke run, and clearUserData removes whatever is stored, which is now r2. Afterwards the redirect's own onPostExecute still calls onTokenFetchComplete, because its ZohoToken has a non-null token string. The caller believes the user is signed in, yet the store is empty. The window is narrow, since the exchange has to beat the main thread, but nothing in the code closes it.

I want a single worker owned by this class, with each operation's effect on stored state completed inside its turn on that worker. With the same inputs, the revoke turn sends r1, gets an answer without an error, and clears the store before it ends. The redirect turn can only begin after that, so it stores r2 with no older sign-out left to touch it. The store ends up holding r2 and the callback's success is true. In the twenty-second example, the redirect no longer sits behind the foreign task; it waits only for earlier account work.

The smallest alternative is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. That gets past the shared queue, but lets a revoke and a redirect run at the same time and widens the very gap I want to close. Moving clearUserData into doInBackground while keeping AsyncTask would fix the ordering but leave the waiting. A single-thread executor solves both, and posting through a Handler on the main looper keeps the delivery side as it is.

Another option is to compare tokens before clearing, so that a revoke only forgets the refresh token it sent. I decide against it because it changes what sign-out means. If a redirect is queued first and revoke is called afterwards, the user's last wish is to be signed out, and today the store ends up empty. A comparison would keep the newer token while the listener hears onLogoutSuccess. Order alone gives the sensible answer in both directions.

The token to revoke must still be read on the calling thread. It is tempting to move that read onto the worker so that everything happens in one place, but a caller may invoke revoke and then clearUserData straight away; the app does use both methods. With a late read, that caller would find nothing stored, skip the request and leave the refresh token alive at the server. Reading first and handing the string to the worker avoids this, and I want the comment there to say so.

The outcomes of revoke stay the same. Nothing stored still counts as success without a request, and the clear still runs. A response carrying an error, including the body that stands for an unreachable server, still ends in onLogoutFailed with the token kept. A null listener is still allowed. The one shift is timing: the stored token disappears slightly before the listener is called rather than in the same main-thread step. A listener that checks isUserSignedIn sees false unless a later sign-in has already stored a token, and in that case true is the correct answer.

The redirect rules also carry over unchanged. The error parameter is looked at before the code, so error=user_cancelled gives a ZohoToken with a null token and the status from Util.getErrorCode, and the callback hears onTokenFetchFailed with that status both before and after. With neither parameter, AccountsHandler.getAuthToken(true, false) is still asked. Any exception becomes a failed token rather than a crash, and a null result still becomes general_error. The callback is taken and cleared on the calling thread before any work is queued, which is what keeps a later cancelLogin from reporting twice.

I pull the blocking halves into private methods, one for the server revoke and one for resolving the redirect. Their early returns read naturally there, whereas in a Runnable with no result they would need flags. The main-thread halves stay inline, since each is a short choice between two callbacks. I use anonymous Runnable classes rather than lambdas, to match how this file already writes its tasks and to assume nothing about the language level.

The executor's thread differs from AsyncTask's in small ways. It runs at normal rather than background priority, which hardly matters for work that mostly waits on the network, and it stays alive while idle, which is acceptable for one thread in a process-wide singleton. I use execute and not submit, so that an unexpected exception in revoke still surfaces as an uncaught one instead of vanishing into an ignored Future.

One thing still has to be checked: whether AccountsHandler runs its own background work on the AsyncTask queue and has been relying on it to stay apart from these two operations. Its token refresh probably guards itself, since getAuthToken can be called synchronously from any thread. The ordering promise I document covers revoke and handleRedirect only, so the comments should claim no more than that.

A test should pin down the ordering with a network stub that can be held. Start a revoke, deliver a redirect while the stub holds it, keep the main looper paused, then release the stub and let the worker drain before the looper resumes; the redirect's token must still be stored, and both listeners must hear success on the main thread. A second test should block the AsyncTask serial executor and check that a redirect completes anyway. A third should call revoke followed at once by clearUserData and assert that the request still carries the refresh token. The comments that speak of AsyncTasks and onPostExecute need to follow, because they would otherwise describe a mechanism that is gone.

@@ -3,8 +3,9 @@
  * token live in NewSharedPref and are read afresh on each call, while the pending
  * ZohoTokenCallback and ChromeTabActivity sit in static fields. presentLoginScreen stores the
  * callback and starts WebViewActivity, which later calls handleRedirect or cancelLogin. Each of
- * those takes the callback and clears it. Network work (the code exchange and revoke) runs in
- * AsyncTasks, and results are delivered in onPostExecute. init must run first, since the getters
+ * those takes the callback and clears it. Network work (the code exchange and revoke) runs on
+ * ACCOUNT_WORKER, one piece at a time in the order it was asked for, and results are posted to
+ * the main thread. init must run first, since the getters
  * fall back to empty strings that go into URLs and requests as they are.
  */
 package com.zoho.accounts.externalframework;
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.accounts.externalframework.networking.NetworkingUtil;
 import com.zoho.accounts.externalframework.prefsutil.NewSharedPref;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * On-premise sign-in: the client and the iam host given to init are kept in NewSharedPref; the
@@ -42,6 +46,13 @@
      */
     private static ZohoTokenCallback zohoTokenCallback;
     private static ChromeTabActivity chromeTabActivity;
+    /**
+     * The single thread for revoke and handleRedirect. Each of them finishes its change to the
+     * stored token within its own turn, so a later one never has its result undone by an earlier
+     * one, and neither waits for background work of the rest of the app.
+     */
+    private static final ExecutorService ACCOUNT_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced on every getInstance call with a non-null context, preferring the application
@@ -49,6 +60,10 @@
      */
     private Context mContext;
 
+    /**
+     * Hears the outcome of revoke on the main thread. On success the revoked token is already
+     * forgotten; on failure it is still stored.
+     */
     public interface OnLogoutListener {
         void onLogoutSuccess();
 
@@ -167,46 +182,57 @@
 
     /**
      * Revokes the refresh token at the server, then forgets it; the listener hears on the main
-     * thread.
+     * thread. A sign-in whose redirect arrives after this call is handled once the token is
+     * forgotten, so the new token stays.
      */
     public void revoke(final OnLogoutListener listener) {
-        // Read on the calling thread before the task starts, so the request uses the token that
-        // was stored at the time of the call.
+        // Read on the calling thread before the work is queued, so the request uses the token that
+        // was stored at the time of the call, even if clearUserData is called right after.
         final String data = new NewSharedPref(mContext).getFromStoredPref(TOKEN_KEY, null);
-        new AsyncTask<Void, Void, Boolean>() {
+        ACCOUNT_WORKER.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                // With nothing stored there is nothing to revoke. This counts as success, so
-                // clearUserData still runs.
-                if (data == null) {
-                    return true;
-                }
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("client_id", getClientID());
-                requestParams.put("client_secret", getClientSecret());
-                requestParams.put("token", new IAMOAuth2Token(data).getRefreshToken());
-                // An unreachable server yields NetworkingUtil's error body, which ends in
-                // onLogoutFailed and keeps the token stored.
-                JSONObject response = NetworkingUtil.getInstance(mContext).post(URLUtil.getRevokeURL(mContext), requestParams, null).getJsonResponse();
-                return !response.has("error");
-            }
-
-            @Override
-            protected void onPostExecute(Boolean revoked) {
+            public void run() {
+                final boolean revoked = revokeAtServer(data);
                 // Cleared before the listener is told, so a listener checking isUserSignedIn sees
-                // false.
+                // false unless a later sign-in has stored its token by then.
                 if (revoked) {
                     clearUserData();
                 }
-                if (listener != null) {
-                    if (revoked) {
-                        listener.onLogoutSuccess();
-                    } else {
-                        listener.onLogoutFailed();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (revoked) {
+                            listener.onLogoutSuccess();
+                        } else {
+                            listener.onLogoutFailed();
+                        }
                     }
-                }
+                });
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Runs on ACCOUNT_WORKER and blocks until the server answers. True means the token may be
+     * forgotten.
+     */
+    private boolean revokeAtServer(String data) {
+        // With nothing stored there is nothing to revoke. This counts as success, so
+        // clearUserData still runs.
+        if (data == null) {
+            return true;
+        }
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("client_id", getClientID());
+        requestParams.put("client_secret", getClientSecret());
+        requestParams.put("token", new IAMOAuth2Token(data).getRefreshToken());
+        // An unreachable server yields NetworkingUtil's error body, which ends in
+        // onLogoutFailed and keeps the token stored.
+        JSONObject response = NetworkingUtil.getInstance(mContext).post(URLUtil.getRevokeURL(mContext), requestParams, null).getJsonResponse();
+        return !response.has("error");
     }
 
     static void setZohoTokenCallback(ZohoTokenCallback callback) {
@@ -224,7 +250,8 @@
     /**
      * The sign-in or consent page sent the browser to the redirect URL: a code is exchanged for
      * tokens, an error fails the callback, and a consent without code refreshes the token so that
-     * it holds the new scopes.
+     * it holds the new scopes. A revoke called earlier is finished first, including its change to
+     * the stored token.
      */
     void handleRedirect(final String url) {
         // The callback is taken and cleared first, so a second redirect or a later cancelLogin
@@ -237,45 +264,53 @@
             chromeTabActivity.finishActivity();
         }
         final Uri uri = Uri.parse(url);
-        new AsyncTask<Void, Void, ZohoToken>() {
+        ACCOUNT_WORKER.execute(new Runnable() {
             @Override
-            protected ZohoToken doInBackground(Void... voids) {
-                try {
-                    // The error parameter is checked before the code. For example,
-                    // error=user_cancelled maps by name through Util.getErrorCode, and an unknown
-                    // name becomes general_error.
-                    String error = uri.getQueryParameter("error");
-                    if (error != null) {
-                        return new ZohoToken(null, -1, Util.getErrorCode(error));
-                    }
-                    String code = uri.getQueryParameter("code");
-                    // Neither code nor error came back, so the result of
-                    // AccountsHandler.getAuthToken(true, false) is passed on.
-                    if (code == null) {
-                        return AccountsHandler.getInstance(mContext).getAuthToken(true, false);
-                    }
-                    return requestAccessToken(code);
-                } catch (Exception e) {
-                    return new ZohoToken(null, -1, Util.getErrorCode(e.getMessage()));
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ZohoToken zohoToken) {
+            public void run() {
+                final ZohoToken zohoToken = fetchRedirectToken(uri);
                 // With no callback the result is dropped, although a token from requestAccessToken
                 // is already stored by then.
                 if (callback == null) {
                     return;
                 }
-                // Success needs a non-null token string. A failed ZohoToken supplies its status,
-                // and a null result becomes general_error.
-                if (zohoToken != null && zohoToken.getToken() != null) {
-                    callback.onTokenFetchComplete(zohoToken);
-                } else {
-                    callback.onTokenFetchFailed(zohoToken == null ? ZohoErrorCodes.general_error : zohoToken.getStatus());
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success needs a non-null token string. A failed ZohoToken supplies its
+                        // status, and a null result becomes general_error.
+                        if (zohoToken != null && zohoToken.getToken() != null) {
+                            callback.onTokenFetchComplete(zohoToken);
+                        } else {
+                            callback.onTokenFetchFailed(zohoToken == null ? ZohoErrorCodes.general_error : zohoToken.getStatus());
+                        }
+                    }
+                });
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Runs on ACCOUNT_WORKER. Every failure, a thrown one included, comes back as a ZohoToken
+     * without a token string.
+     */
+    private ZohoToken fetchRedirectToken(Uri uri) {
+        try {
+            // The error parameter is checked before the code. For example, error=user_cancelled
+            // maps by name through Util.getErrorCode, and an unknown name becomes general_error.
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                return new ZohoToken(null, -1, Util.getErrorCode(error));
+            }
+            String code = uri.getQueryParameter("code");
+            // Neither code nor error came back, so the result of
+            // AccountsHandler.getAuthToken(true, false) is passed on.
+            if (code == null) {
+                return AccountsHandler.getInstance(mContext).getAuthToken(true, false);
+            }
+            return requestAccessToken(code);
+        } catch (Exception e) {
+            return new ZohoToken(null, -1, Util.getErrorCode(e.getMessage()));
+        }
     }
 
     /**
@@ -292,8 +327,7 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread, because NetworkingUtil.post blocks until the server
-     * answers.
+     * Runs on ACCOUNT_WORKER, because NetworkingUtil.post blocks until the server answers.
      */
     private ZohoToken requestAccessToken(String code) throws JSONException {
         HashMap<String, String> requestParams = new HashMap<>();
